The board-type test checks every board type in one long chain on a single fox. Each expected value depends on every step before it: energy 5, 6, 7, 8, 5, 7 and y 47 then 51. So if one rule breaks, the test stops at the first failure and hides the state of all the others. Anyone changing one board type has to recount the whole chain. Each rule should be checked on its own, starting from the fresh fox and boards. A few missing cases should also be pinned:
- a second coin board paying again
- the energy cap being reached rather than only held
- nails taking the last energy
- a fox that survives the spikes

Right now eachBoardTypeActsOnceOnEnergyAndMovesTheFox starts at energy 5 and sends one fox across boards 0 to 7 in turn. Every assertion after the first is relative to what came before. The trampoline check of y 47 assumes it started at 60. The grass check of energy 8 assumes the coin and trampoline already paid. The nails check of 5 assumes grass paid too, and the arrow check of 7 assumes nails took 3. The test's own leading comment has to spell out the running totals so a reader can follow them. That comment is the clearest sign that the test is doing too much in one place.

The practical cost is that JUnit reports only the first failing assertion in a method. If the coin rule regressed and added 2, the coin assertion fails and nothing is learned about trampolines, grass, nails or arrows. If a later rule regressed, the failure message gives a number like 6 instead of 5. The reader then has to work backwards through the whole chain to see which rule drifted. The newFox method already rebuilds the fox at x 50, y 60 and resets every board to a coin board at y 500 plus 20 times its index, far below the fox. That is a clean starting point for each rule separately, and it is wasted on a single long method.

So I want to split the chain into one test per rule. Each test sets only the energy it needs and then fires hit with the same board index and type the chain used now. Reusing the same indices matters. Board i in the chain is hit fresh, with state still 0 and y 500 plus 20 i, which is exactly what newFox gives. So each rule meets the same board it meets today. I can keep every existing assertion, usually with its message, and only change the starting energy so the expected numbers stay what they are.

I considered a second approach that the file seems to invite: keep the chain and add messages to every assertion. That makes failures easier to read but still stops at the first one, and the expected values are still coupled. Another option is a parameterised runner over board types. That would need a new JUnit runner and a table of expectations, and the rules here are too different to fit one table cleanly. Grass needs a second hit after marking the board collapsed, and arrows need two hits on one board. Plain separate test methods fit the file's style best.

The coin test keeps energy 5 and two hits on board 0 giving 6. I also want it to show that the once-only rule belongs to a board, not to coins in general. So it then hits board 1 as a coin and expects 7. Whether the state lives on the board or in the fox's memory of hitIndex, a different board should pay. If it does not, a fox could never collect a second coin.

The trampoline test starts at energy 6 so the existing check of 7 still holds, and y 60 to 47 is unchanged. I add that x stays 50. The chain's own comment says x only moves from 50 to 49 at the type 5 board, after the trampoline, grass and nails hits. So that is already true and is worth saying on its own.

The grass test starts at energy 7. It keeps hit(2, 3) turning scrolling on and lifting energy to 8. Then it marks boards[2][3] as 3 and hits again, expecting scrolling off. The height check needs care. Today the fox reaches the grass at 47 and ends at 51 after both grass hits, so the two hits together move it 4 down. From the fresh 60 that gives 64, so the assertion changes from 51 to 64 without loosening it. The chain also shows that the collapse costs nothing. Energy is 8 after the first grass hit and 5 after nails took 3, so the collapsed hit left it at 8. I pin that with its own assertion.

Nails start at 8, and the two hits on board 3 still give 5. Next to that I add a test where the fox has 3 energy and hits the nails once. It should end at exactly 0 and isAlive should be false. The foxIsAliveWithEnergyAndAboveTheBottom test already shows that energy 0 means dead. This ties the nails rule to the game-over condition without guessing whether energy could go below zero, because 3 minus 3 is exactly 0.

The arrow test starts at energy 5. The type 5 hit on board 4 moves x from 50 to 49, as today. I add that energy becomes 6 at that point. The chain's comment says types 5 and 6 add 1 each, but only checked the sum. Two type 6 hits on board 5 move x to 51 and leave energy at 7, exactly as the existing assertions say.

The cap test today sets energy 12 and hits a coin. That only shows 12 is not exceeded from 12. It does not show a coin can bring the fox up to 12. I start at 11, hit board 0 and expect 12, then hit board 6 and keep the original "energy stays at most 12" check.

The last split-off test is the trampoline near the top. It sets energy 12 and y 30 and hits board 7 as a trampoline, expecting y 16 and energy 8 as today. The existing comment about 16 rather than 17 and the spikes costing 4 stays. Only its opening is reworded to say energy goes from 12. One difference from the chain is that the fox's x is 50 here instead of 51. The spikes probably span the whole top, so that should not matter.

To show the difference with one example: suppose the coin rule wrongly paid every hit. Today the coin assertion fails with 7 instead of 6 and nothing else runs. After the split, coinsCountOncePerBoard fails, and trampoline, grass, nails, arrows and the spikes still pass or fail on their own. For a second example, suppose nails took 4. Today the failure is 4 instead of 5 in the middle of the chain. After the split, nailsCostOnce reports 4 instead of 5 starting from 8, and nailsCanTakeTheLastEnergy reports -1 instead of 0. Both point straight at the nails rule.

The falling test stays a chain, because landing and riding the board really do depend on the fall before them. I only add that after the spikes leave the fox at energy 3 and y 22, isAlive is still true. By the alive test's own bounds, energy 3 is at least 1 and 22 is not past 108. This shows the spikes hurt without ending the game.

Nothing outside this class changes. The hit helper, newFox and the shared static canvas stay as they are. Every new test still runs newFox first, so the static boards and scrolling flag are reset between them just as the comment in newFox describes. The old method name disappears, but nothing refers to test method names.

@@ -50,38 +50,91 @@
     }
 
     @Test
-    public void eachBoardTypeActsOnceOnEnergyAndMovesTheFox()
+    public void coinsCountOncePerBoard()
     {
-        // Energy goes 5, 6 (coin), 7, 8, 5 (nails cost 3), then 7 (types 5 and 6 add 1 each). The
-        // fox goes y 60 - 13 = 47, then 51; x 50 - 1 = 49, then +1 per arrow hit = 51.
+        // Each board type has its own test below, starting from the fox at x 50, y 60 with the
+        // boards set by newFox, so one broken rule does not hide the others.
         fox.energy = 5;
         hit(0, 1);
         hit(0, 1);
         assertEquals("coins count once", 6, fox.energy);
+        hit(1, 1);
+        assertEquals("another coin board pays again", 7, fox.energy);
+    }
+
+    @Test
+    public void trampolineThrowsTheFoxUp()
+    {
+        fox.energy = 6;
         hit(1, 2);
         assertEquals("trampoline throws the fox up", 47, fox.y);
         assertEquals(7, fox.energy);
+        assertEquals("the trampoline does not move the fox sideways", 50, fox.x);
+    }
+
+    @Test
+    public void grassStartsScrollingAndCollapsedGrassStopsIt()
+    {
+        // The two grass hits move the fox 4 down, 60 to 64, and the collapse costs no energy.
+        fox.energy = 7;
         hit(2, 3);
         assertTrue(FoxCanvas.scrolling);
         assertEquals(8, fox.energy);
         FoxCanvas.boards[2][3] = 3;
         hit(2, 3);
         assertFalse("collapsed grass stops scrolling", FoxCanvas.scrolling);
-        assertEquals(51, fox.y);
+        assertEquals(64, fox.y);
+        assertEquals("collapsing costs no energy", 8, fox.energy);
+    }
+
+    @Test
+    public void nailsCostOnce()
+    {
+        fox.energy = 8;
         hit(3, 4);
         hit(3, 4);
         assertEquals("nails cost once", 5, fox.energy);
+    }
+
+    @Test
+    public void nailsCanTakeTheLastEnergy()
+    {
+        fox.energy = 3;
+        hit(3, 4);
+        assertEquals(0, fox.energy);
+        assertFalse("no energy left ends the game", fox.isAlive());
+    }
+
+    @Test
+    public void arrowBoardsPushTheFoxSideways()
+    {
+        // Type 5 moves the fox 1 left, type 6 moves it 1 right on every hit; each adds 1 energy once.
+        fox.energy = 5;
         hit(4, 5);
         assertEquals(49, fox.x);
+        assertEquals(6, fox.energy);
         hit(5, 6);
         hit(5, 6);
         assertEquals("arrows push on every hit", 51, fox.x);
         assertEquals(7, fox.energy);
-        fox.energy = 12;
+    }
+
+    @Test
+    public void energyStaysAtMostTwelve()
+    {
+        fox.energy = 11;
+        hit(0, 1);
+        assertEquals("a coin fills energy up to 12", 12, fox.energy);
         hit(6, 1);
         assertEquals("energy stays at most 12", 12, fox.energy);
-        // From y 30 the trampoline lifts the fox to 16, not 17, and energy ends at 8: the spikes
+    }
+
+    @Test
+    public void trampolineNearTheTopThrowsOntoTheSpikes()
+    {
+        // From y 30 the trampoline lifts the fox to 16, not 17, and energy goes 12 to 8: the spikes
         // cost 4, as 7 to 3 in the next test.
+        fox.energy = 12;
         fox.y = 30;
         hit(7, 2);
         assertEquals("a trampoline near the top throws onto the spikes", 16, fox.y);
@@ -104,6 +157,7 @@
         fox.updateAndDraw(g, FoxCanvas.boards);
         assertEquals(3, fox.energy);
         assertEquals("the spikes drop the fox off the board", 22, fox.y);
+        assertTrue("three energy left keeps the fox alive", fox.isAlive());
     }
 
     @Test
